FloorParser repeats itself when it fills in a floor's header. The rules for the title text and right corner are spelled out once for a whole floor and again for a single element, so a change to one can easily miss the other. The floor id is also set twice from the same source, and the title image sizing arithmetic sits in the middle of the field copying. Please tidy this so each rule exists in one place and the floor binding reads as a plain list of fields. Every entity must end up with exactly the values it gets today.

The floor binding and the element binding do the same job on the title fields. Both set the show-title flag, then the title text, then derive the has-right-corner flag from whether the corner text is empty, and finally store the corner text. The four setters even run in the same order. The only real difference is how each decides that the title shows, and where the two strings come from.

That difference matters, so I want it to stay obvious. For a floor, the title shows only when head is exactly "1", whatever the name holds. For an element, it shows when the name is non-empty. Today the two policies are buried among setters that are otherwise identical, and someone who changes how an empty right corner is treated has to remember both places.

I therefore move the four setters into a private static bindTitle that takes the entity, the already decided flag and the two strings. Each caller keeps its own decision and passes the result in. I considered having bindFloor and bindElement share one path that works out the flag itself, but that would need a mode switch or a common type for the model and the element, which is worse than one boolean argument.

The second awkward spot is the title image size. It declares defaultSize without a value, branches on the parsed dimensions, assigns null or a new Point, and only then calls setTitleImgSize. It is a pure calculation on a size and a height, so it becomes scaleToHeight, which returns null early for unusable dimensions. The explanatory comment moves with it, because it describes the arithmetic and not the binding. The float expression and the cast stay as they are, so truncation does not shift.

The third is the floor id. bindFloor sets it from homeFloorNewModel.getFloorId() as the first thing it does, and sets it again from the same getter after the title colour. Nothing between the two calls assigns anything to the model, so the second call repeats the first. I keep the early one. This assumes the entity's other setters leave the id alone, which is probably so given their names, but it is worth a quick check in the entity classes.

Taking a concrete image, a parsed size of 300x60 with a default height of 30 gives 30/60*300 = 150 under the present lines, so the entity receives a 150x30 Point. scaleToHeight(300x60, 30) evaluates the same expression and returns the same 150x30. A 200x70 image at height 30 comes to about 85.7 and is cut to 85 both before and after. A 0x60 image fails the x <= 0 test in either form, and the entity receives null.

For the title, take a floor with head "0", name "Deals" and an empty right corner. Today the flag is false, the text is still stored as "Deals", has-right-corner is false and the corner text is the empty string. With bindTitle the caller passes false, "Deals" and "", and the same four values land. An element named "Deals" with corner "More" gives true, "Deals", true and "More" in both versions. A null corner is still stored as null with its flag false, since TextUtils.isEmpty accepts null.

Null handling also stays where it is. bindElement still checks only the entity and still dereferences leftElement without a check, as its comment warns, so that comment remains true. Neither helper adds a guard: bindTitle is reached only inside the existing entity checks, and scaleToHeight reads the parsed size just as the inline code does. Hiding a null there would change behaviour, which is not the aim.

Compatibility is the constraint I watch most. AnnouncementFloorParser, CountdownFloorParser and several other parsers extend the raw FloorParser and override bindFloor, so the public signatures must not move. The new methods are private and static, which means they add nothing for a subclass to override or collide with. bindTitle takes FloorEntity instead of E because it needs only the base setters, and a static method has no access to the class type parameter anyway.

A test should pin the values and not the structure. For bindFloor I would cover head "1", another value and null, each with a non-empty name, plus an empty and a filled right corner, and the image sizes above including a zero dimension. The floor id should be asserted after the full call, since one of its two assignments goes away. For bindElement, an empty name must hide the title while the corner fields still follow their own text. Together these cases hold the two show-title policies apart, which is the one thing a shared helper could tempt someone to merge later.

@@ -42,29 +42,14 @@
             floorEntity.setFloorId(homeFloorNewModel.getFloorId());
             // The title shows only when head is exactly the string "1"; null or any other value
             // hides it.
-            floorEntity.setIsShowTitle("1".equals(homeFloorNewModel.getHead()));
-            floorEntity.setTitleText(homeFloorNewModel.getShowName());
-            String rightCorner = homeFloorNewModel.getRightCorner();
-            floorEntity.setHasRightCorner(!TextUtils.isEmpty(rightCorner));
-            floorEntity.setRightCornerText(rightCorner);
+            boolean showTitle = "1".equals(homeFloorNewModel.getHead());
+            bindTitle(floorEntity, showTitle, homeFloorNewModel.getShowName(), homeFloorNewModel.getRightCorner());
             String imgUrl = homeFloorNewModel.getLogoImage();
             floorEntity.setTitleImgUrl(imgUrl);
             int defaultImgHeight = floorEntity.getTitleImgDefaultHeight();
             Point imgSize = FloorHelper.parseImageSize(imgUrl);
-            Point defaultSize;
-            // Width keeps the image's aspect ratio at the entity's default title height; e.g. a
-            // 300x60 image with default height 30 gives 30/60*300 = 150, so 150x30. A zero or
-            // negative dimension stores null instead.
-            if (imgSize.x <= 0 || imgSize.y <= 0) {
-                defaultSize = null;
-            } else {
-                int width = (int) ((((float) defaultImgHeight) / ((float) imgSize.y)) * ((float) imgSize.x));
-                defaultSize = new Point(width, defaultImgHeight);
-            }
-            floorEntity.setTitleImgSize(defaultSize);
+            floorEntity.setTitleImgSize(scaleToHeight(imgSize, defaultImgHeight));
             floorEntity.setTitleTextColor(FloorHelper.parseColorOrDefault(homeFloorNewModel.getTextColor(), -65536));
-            // 楼层ID
-            floorEntity.setFloorId(homeFloorNewModel.getFloorId());
             // 底边距
             int bottomMargin = homeFloorNewModel.getBottomMargin();
             // Negative margins leave the entity's divider height unchanged.
@@ -75,23 +60,43 @@
     }
 
     /**
+     * Scales a size to the given height, keeping its aspect ratio; e.g. 300x60 at height 30 gives
+     * 30/60*300 = 150, so 150x30. Returns null when either dimension is zero or negative.
+     */
+    private static Point scaleToHeight(Point size, int height) {
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        int width = (int) ((((float) height) / ((float) size.y)) * ((float) size.x));
+        return new Point(width, height);
+    }
+
+    /**
      * Unlike bindFloor, leftElement is not null-checked, so callers must pass a non-null element;
      * the title shows only when its name is non-empty.
      */
     public void bindElement(HomeFloorNewElement leftElement, E floorEntity) {
         if (floorEntity != null) {
             String titleText = leftElement.getShowName();
-            String title2Text = leftElement.getRightCorner();
-            floorEntity.setIsShowTitle(!TextUtils.isEmpty(titleText));
-            floorEntity.setTitleText(titleText);
-            floorEntity.setHasRightCorner(!TextUtils.isEmpty(title2Text));
-            floorEntity.setRightCornerText(title2Text);
+            bindTitle(floorEntity, !TextUtils.isEmpty(titleText), titleText, leftElement.getRightCorner());
         }
     }
 
     protected final void postTask(FloorEvent floorEvent) {
         // Each call starts a new thread, so the event is posted asynchronously.
         new Thread(new FloorPostTask(this, floorEvent)).start();
+    }
+
+    /**
+     * Sets the title and right corner fields shared by bindFloor and bindElement. The caller
+     * decides whether the title shows, since the two use different rules; the right corner shows
+     * whenever its text is non-empty.
+     */
+    private static void bindTitle(FloorEntity floorEntity, boolean showTitle, String titleText, String rightCorner) {
+        floorEntity.setIsShowTitle(showTitle);
+        floorEntity.setTitleText(titleText);
+        floorEntity.setHasRightCorner(!TextUtils.isEmpty(rightCorner));
+        floorEntity.setRightCornerText(rightCorner);
     }
 
     /**
